When a goods request fails, by category or by plain URL, nothing happens: the user is left with no new goods and no explanation. Show a short on-screen message when either kind of load fails, so a failure can be told apart from an empty result.

Both goods loads hand a DataCallback to the client, and in both of them onError has an empty body. The comment on the category load says so outright: errors are swallowed and the view gets no callback. The description at the top already promises a toast of the server's msg when a reply carries a code other than 0, so a refused request is explained to the user while a request that never produces a usable reply is not. GoodsListAty uses both routes, one for a category and one for a keyword search, so the silence affects both.

I want a toast here rather than a new callback on the view. Toasts are already how this presenter reports a bad code, and adding a method to BareCallback would probably force changes on other views that implement it. The text has to be fixed, because on this path no GoodsEntites has been parsed and there is no msg to show. I don't want to display error or content directly either, since they are probably technical and not meant for a shopper. One private method holds the wording so the two loads cannot drift apart.

Take category "5" with the network down: if the client answers with onError, the present code runs an empty body and the screen gives no sign. With the new code the user sees "商品加载失败，请稍后重试". A failed keyword search gives the same text. The view still receives nothing on failure, so an activity's own handling is not triggered in a new way.

Two things still need checking in the client: that onError arrives on the main thread, as a toast needs, and that the client does not already show its own failure message, which would make two. A test should invoke onError for each load and pin down one toast with this text and no onSuccess call. The description at the top and the comment on the category load both need correcting, since neither would be true any more.

@@ -2,7 +2,7 @@
  * Fetches goods lists for a BareCallback view in two ways that share one CacheRequestClient: a
  * JSON POST filtered by category, or a plain GET on a given URL. Each reply is parsed into
  * GoodsEntites. Code 0 goes to the view, and any other code becomes a toast of the server's msg.
- * Neither method reports request errors.
+ * A failed request becomes a toast with a fixed text in both cases; the view is not called for it.
  */
 package com.elviren.bean.presenter;
 
@@ -55,9 +55,10 @@
                         }
                     }
 
-                    // Errors are swallowed; the view gets no callback.
+                    // Only the user is told; the view gets no callback.
                     @Override
                     public void onError(Throwable error, String content) {
+                        showGoodsLoadFailed();
                     }
                 }, true, "请稍候...", false);
     }
@@ -82,7 +83,16 @@
 
                     @Override
                     public void onError(Throwable error, String content) {
+                        showGoodsLoadFailed();
                     }
                 }, true, "请稍候...", false);
     }
+
+    /**
+     * Tells the user that a goods request failed. The text is fixed because no GoodsEntites has
+     * been parsed at this point, so there is no server msg to show.
+     */
+    private void showGoodsLoadFailed() {
+        Toast.makeText(context, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
